The favorites list query spells out the same selections several times. The block of customer and list unit prices is written in full at three levels, the upcharge price also three times, and the four common entry fields once in each of the three item groups. Adding a price field therefore means matching changes in several places, and a missed one leaves some part of the response without it. Each repeated selection should be written once. The query text must stay the same character for character, and the hash and the constructor must not change.

The query is one long raw string, and several parts of it are copies of each other. The `pricing` block, with `customerPrice` and `listPrice` each holding `unitPrice { value }`, takes twelve lines and stands in the text three times: for the product, for `product_options_custom` and for each option category. The `upchargePrice` block stands there three times as well, and the run `id`, `listID`, `storeID`, `dateUpdated` opens the shared part of `products`, `stlPhotos` and `brands`.

The copies agree today, so nothing is broken. The weakness is in the next change. If somebody needs one more field beside `value`, there are six places to touch across the three `pricing` blocks, each at its own indentation. A forgotten place still gives a valid query, so neither the Kotlin compiler nor, probably, the server would object. The only sign would be a missing value at one level of the response.

The main constraint is the hash. `hash` returns a fixed string, and nothing on that line connects it with the text that `query` returns. The favorites list service passes the same literal hash next to the query object when it builds its request. The hash probably identifies this exact text to the server, so I treat the text as frozen: what I want is a different way of writing it in Kotlin, with identical output.

That rules out the solution which the text itself suggests. It already uses a GraphQL fragment, `productFavoriteFields`, so further fragments for the price blocks would look natural. They would change the document that is sent, though, and the hash would then belong to a text that no longer exists. They would also need the schema type names behind `pricing` and `upchargePrice`, which these lines do not give. Sharing at the level of Kotlin strings needs neither.

I also consider describing the whole query through a small builder with nested calls. That would remove the copies, but it would replace every line of the query, including those that occur only once, and a reader could no longer compare the source with the GraphQL document directly. Keeping the raw string and putting placeholders only where the copies are leaves the query readable as a query.

So I declare three private strings above the class: `LIST_ENTRY_FIELDS`, `UNIT_PRICES` and `UPCHARGE_PRICE`. Each is a raw string with `trimIndent()`, so its first line starts at column 0 and its inner lines keep their relative indentation. They are private to the file and sit outside the class on purpose. The class is `Serializable`, and its constructor properties probably become the request variables, so I do not want to add any member to it that a serializer could pick up.

Indentation is the one difficult point. A multi-line string inserted into a raw string gets the indentation of the placeholder on its first line only, and every later line would start at its own column. The result would still be valid GraphQL, but the text would differ. A small extension function, `alignedTo`, solves this by adding the given number of spaces after each line break, so that the following lines land under the first one.

Take the product level as an example. In the present lines, `pricing {` has 8 spaces in front of it and `customerPrice {` on the next line has 12. In `UNIT_PRICES`, these two lines start at columns 0 and 4. The placeholder stands behind 8 spaces and calls `alignedTo(8)`, so the first line again gets 8 spaces from the template, and the second gets 8 from the function plus its own 4, which makes 12. The closing brace of the block is at column 0 in the shared string and comes out at column 8, as it is now.

The entry fields are a second example. Under `brands`, the present text has `id`, `listID`, `storeID` and `dateUpdated`, each behind 20 spaces, followed by `brandID`. With `LIST_ENTRY_FIELDS.alignedTo(20)` behind 20 spaces, the value is `id`, then a line break and 20 spaces before each of the other three names. The line break before `brandID` comes from the template, because `trimIndent()` drops the blank last line of the shared string. No extra empty line appears.

The columns are not the same everywhere, so they have to be passed. The entry fields are at 20 in all three groups. The price block is at 8, 12 and 16, and the upcharge price is at 12 for the customization and at 20 inside both lists of options. I pass the column rather than a nesting depth, because a reader can check it against the placeholder in the same line without counting braces.

Some near-copies stay written out. `products` has `SKU` in front of the shared fields, so `SKU` remains in the template and only the four fields after it are shared. The two selections of options look alike, but one asks for `option_id: id` and then `name`, while the other asks for `name` and then `id`. Sharing them would change an alias or the order, so only their `upchargePrice` part comes from the shared string.

Each read of `query` now also performs the replacements inside the placeholders, on strings of at most twelve lines. That is small next to building a text of this size, and the three shared strings are themselves created once, when the file's declarations are initialised. Callers notice nothing: the constructor keeps its four parameters, so the positional call in the favorites list service compiles as before, and both overridden properties keep their names and types.

The comments need some care too. The one on `hash` says that the value is fixed whatever the constructor receives, and I add that it is not derived from the query text either, because this is what makes a careless change to a shared string risky. The one on `query` gets a paragraph about where the repeated selections come from and what the argument of `alignedTo` means. The file header mentions the shared strings briefly.

A test should compare `query` with a complete copy of the present text, as an exact string comparison and not with whitespace normalised, since a wrong column shows up only in the whitespace. One such comparison covers all nine insertions. Constructing two requests with different offsets and limits and checking that both return that same text and the same hash would also pin down that the values never get into the document.

@@ -4,12 +4,59 @@
  * group carries the data needed to show it. Product details are pulled through the
  * productFavoriteFields fragment declared after the operation in the same string. Paging works
  * through offset and limit, which are passed into the items field, while listID and customerHandle
- * select the list.
+ * select the list. Selections that the query needs in several places are written once, as private
+ * strings above the class, and inserted into the query text where they belong.
  */
 package app.graphql
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/**
+ * The fields that every entry has in common, whether it is a product, a photo or a brand. Each
+ * group adds its own reference ids and its data object after them.
+ */
+private val LIST_ENTRY_FIELDS = """
+    id
+    listID
+    storeID
+    dateUpdated
+""".trimIndent()
+
+/**
+ * The customer and list unit prices. The product, its customization and each option category ask
+ * for exactly this block, so a price field added here reaches all three levels.
+ */
+private val UNIT_PRICES = """
+    pricing {
+        customerPrice {
+            unitPrice {
+                value
+            }
+        }
+        listPrice {
+            unitPrice {
+                value
+            }
+        }
+    }
+""".trimIndent()
+
+/**
+ * The surcharge that a customization or a single option adds to the customer price.
+ */
+private val UPCHARGE_PRICE = """
+    upchargePrice {
+        customerPrice
+    }
+""".trimIndent()
+
+/**
+ * Prepares a selection of several lines for a placeholder that starts at the given column. The
+ * template itself indents only the first line, so every following line gets the same number of
+ * spaces here, in addition to its own indentation.
+ */
+private fun String.alignedTo(column: Int): String = replace("\n", "\n" + " ".repeat(column))
 
 /**
  * offset is required, and customerHandle and limit may be null. The query gives limit a default of
@@ -25,7 +72,8 @@
 
     /**
      * The hash is a fixed string returned unchanged on every read, whatever values the constructor
-     * received.
+     * received. It is not derived from the query text either, so it does not follow a change to
+     * that text or to one of the shared selections.
      */
     override val hash get() = "f39cc87898b72c7b42868a384da094e7"
     /**
@@ -37,6 +85,10 @@
      * customer and list unit prices at three levels: the product, the customization and each
      * option category. Stock status, available quantity and available stores come back alongside
      * these prices.
+     *
+     * Selections that occur more than once are inserted from the strings above the class. The
+     * argument of alignedTo must be the column at which its placeholder starts. The text then
+     * reads exactly as if the fields were written out in place.
      */
     override val query get() = """
     query getFavoritesListItems(${'$'}offset: Int!, ${'$'}listID: Int64!, ${'$'}customerHandle: String, ${'$'}limit: Int = 8) {
@@ -54,20 +106,14 @@
                 itemCount
                 products {
                     SKU
-                    id
-                    listID
-                    storeID
-                    dateUpdated
+                    ${LIST_ENTRY_FIELDS.alignedTo(20)}
                     optionIDs
                     productData {
                         ... productFavoriteFields
                     }
                 }
                 stlPhotos {
-                    id
-                    listID
-                    storeID
-                    dateUpdated
+                    ${LIST_ENTRY_FIELDS.alignedTo(20)}
                     stlPhotoID
                     stlPhotoData {
                         id
@@ -76,10 +122,7 @@
                     }
                 }
                 brands {
-                    id
-                    listID
-                    storeID
-                    dateUpdated
+                    ${LIST_ENTRY_FIELDS.alignedTo(20)}
                     brandID
                     brandData {
                         name
@@ -115,34 +158,10 @@
             name
         }
         banner_type
-        pricing {
-            customerPrice {
-                unitPrice {
-                    value
-                }
-            }
-            listPrice {
-                unitPrice {
-                    value
-                }
-            }
-        }
+        ${UNIT_PRICES.alignedTo(8)}
         product_options_custom: customization {
-            upchargePrice {
-                customerPrice
-            }
-            pricing {
-                customerPrice {
-                    unitPrice {
-                        value
-                    }
-                }
-                listPrice {
-                    unitPrice {
-                        value
-                    }
-                }
-            }
+            ${UPCHARGE_PRICE.alignedTo(12)}
+            ${UNIT_PRICES.alignedTo(12)}
             customizations: textCustomizations {
                 name
                 is_required: isRequired
@@ -155,22 +174,9 @@
                 product_options: options {
                     option_id: id
                     name
-                    upchargePrice {
-                        customerPrice
-                    }
-                }
-                pricing {
-                    customerPrice {
-                        unitPrice {
-                            value
-                        }
-                    }
-                    listPrice {
-                        unitPrice {
-                            value
-                        }
-                    }
-                }
+                    ${UPCHARGE_PRICE.alignedTo(20)}
+                }
+                ${UNIT_PRICES.alignedTo(16)}
             }
         }
         optionConnection: options {
@@ -185,9 +191,7 @@
                 options {
                     name
                     id
-                    upchargePrice {
-                        customerPrice
-                    }
+                    ${UPCHARGE_PRICE.alignedTo(20)}
                 }
             }
         }
